When an operand in an imported qualification already has content and an arithmetic operation or status history value follows, the later one is silently dropped or fails with a class cast error. It should override what came before, so imported qualifications stay correct.

setReturnValue looks at the operand already held before it looks at what the child handler has returned. Once operand is non-null, the switch on getOperandType decides everything, and the two instanceof checks that recognise a returned operand are never reached. Only an arithmetic operand is then replaced. The Value and ValueSet cases cast whatever arrives to Value, and the default case discards it.

Take an operand where field 8 has been read and an arithmetic operation follows. The field operand falls into the default case, so the result is lost and the qualification compares field 8 alone. If a VALUE comes first, the same result reaches the cast to Value and throws a ClassCastException, assuming operand classes are not themselves Value implementations, which is probably so. With the returned object tested first, both sequences end with the arithmetic operand held. A VALUE_LIST followed by two VALUE elements still reaches the ValueSet case and keeps both values in order, and a single VALUE still fills its ValueOperand.

I could clear operand when the arithmetic or status history tag opens, so that the existing null branch picks the result up. That ties the outcome to every start tag remembering to reset shared state, and it loses the earlier operand even if the child returns nothing. Deciding by the type of the returned object keeps the rule in one method. One check is enough, because StatusHistoryOperand is assigned to operand today and so is already an ArithmeticOrRelationalOperand; its separate branch and import have no further use.

The ArithmeticOp case also goes, since a returned operand no longer gets that far. One side effect is that a null returned while an arithmetic operand is held now leaves it in place instead of clearing it, which seems the safer result. ArithmeticOperationHandler and RelationalOperationHandler both create this handler, so the correction reaches both kinds of operation. Tests should pin a field, a value and a value list each followed by an arithmetic operation, a field followed by a status history value, and the plain value and value list cases. The comments that tie the result to the current operand need to follow the new rule.

@@ -3,8 +3,8 @@
  * when the primary element closes. startElement creates or keeps an operand for value, value list,
  * currency part, status history and arithmetic tags, and passes nested content to child handlers
  * that report back through setReturnValue. endElement reads the text of closing tags to create
- * field operands or fill a currency part. What setReturnValue does with a returned object depends
- * on the operand that startElement has already placed in the shared field.
+ * field operands or fill a currency part. setReturnValue takes over a returned operand as it is;
+ * what it does with a returned value depends on the operand already in the shared field.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -17,7 +17,6 @@
 import com.zaldetra.arsys.domain.qual.impl.FieldDBOperand;
 import com.zaldetra.arsys.domain.qual.impl.FieldOperand;
 import com.zaldetra.arsys.domain.qual.impl.FieldTranOperand;
-import com.zaldetra.arsys.domain.qual.impl.StatusHistoryOperand;
 import com.zaldetra.arsys.domain.qual.impl.ValueListOperand;
 import com.zaldetra.arsys.domain.qual.impl.ValueOperand;
 import com.zaldetra.arsys.domain.value.CurrencyPartType;
@@ -45,17 +44,16 @@
 
 	@Override
 	public void setReturnValue(Object value) {
-		// With an operand present, the returned object is routed by operand type: it fills a
-		// ValueOperand, is appended to a value list, or replaces an arithmetic operand; other
+		// A returned operand replaces any earlier one. Anything else is routed by the type of
+		// the present operand: it fills a ValueOperand or is appended to a value list; other
 		// types ignore it. For example, VALUE_LIST followed by two VALUE elements leaves both
 		// values in the list in document order.
-		if (operand != null) {
+		if (value instanceof ArithmeticOrRelationalOperand) {
+			operand = (ArithmeticOrRelationalOperand) value;
+		} else if (operand != null) {
 			switch (operand.getOperandType()) {
 			case Value:
 				((ValueOperand) operand).setValue((Value) value);
-				break;
-			case ArithmeticOp:
-				operand = (ArithmeticOrRelationalOperand) value;
 				break;
 			case ValueSet:
 				((ValueListOperand) operand).getValues().add((Value) value);
@@ -63,10 +61,6 @@
 			default:
 				break;
 			}
-		} else if (value instanceof StatusHistoryOperand) {
-			operand = (StatusHistoryOperand) value;
-		} else if (value instanceof ArithmeticOrRelationalOperand) {
-			operand = (ArithmeticOrRelationalOperand) value;
 		}
 	}
 
@@ -200,8 +194,8 @@
 
 		else if (XMLTags.ARITHMETIC_OPERATION.getName().equals(name)) {
 
-			// The result comes back through setReturnValue and becomes the operand when none
-			// exists or the current one is arithmetic.
+			// The result comes back through setReturnValue and becomes the operand, replacing
+			// any earlier one.
 			delegateToArithmeticOperationHandler(
 					XMLTags.ARITHMETIC_OPERATION, attributes);
 		}
